The stop screen lets a user confirm and send a transport stop with an empty or whitespace-only reason. The server then records a stop with no explanation. Require a real reason before the confirm step, and send and show it without stray surrounding whitespace.

When the result button is pressed, the click handler opens the confirm alert straight away. Nothing checks the EditText. If the user confirms, CancelInfo builds the form body from whatever stopReasonInput holds. It sends an empty comment when nothing was typed, and a comment of only encoded spaces when the user typed spaces. On a "Y" reply the result screen gets the same raw text as the stop_reason extra. A stop reason is the whole point of this screen, so a blank one is a gap in the feature, not just an edge case.

The natural place to stop this is the btn_result case, before the confirm alert appears. Checking there means no request goes out and the user stays on the form. They get an alert in the same AlertView style the file already uses, with a single button that dismisses it and puts focus back on the input. I would rather not check inside doInBackground. By then the user has already confirmed, and the code would have to report back across the thread boundary. The message is hard-coded Korean text, as the success alert already is, because a new string resource cannot be added here.

The check uses the trimmed text. For consistency, the value posted as comment and the stop_reason extra should also be trimmed, so leading and trailing spaces never reach the server or the result screen. The encoding stays UTF-8 URL encoding and the field names stay the same, so the endpoint sees the same protocol. The comment about the intent extra has to say it now carries the trimmed text.

Examples. Input "" today goes through to a confirm alert and posts "comment=". After the change it shows the input-required alert and sends nothing. Input " a b&c " today posts "comment=++a+b%26c+" (four encoded spaces in total) and shows the padded text. After the change it posts "comment=a+b%26c" and stop_reason is "a b&c". A test should pin down that blank or spaces-only input never reaches the confirm alert, and that the posted comment is trimmed.

@@ -60,6 +60,20 @@
 				break;
 				
 			case R.id.btn_result:
+				// A blank or spaces-only reason is rejected before the confirm alert, so no stop is
+				// sent without an explanation; the user is returned to the input.
+				if (stopReasonInput.getText().toString().trim().isEmpty()) {
+					alertView = new AlertView(TransitStopActivity.this, "운송중지 사유를 입력해주세요.", null, null,
+							new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							alertView.dismiss();
+							stopReasonInput.requestFocus();
+						}
+					}, null);
+					alertView.show();
+					break;
+				}
 				// The request starts only from the positive button, and the negative button just
 				// dismisses the alert.
 				alertView =	new AlertView(TransitStopActivity.this, getString(R.string.trans_stop), null, null,
@@ -102,7 +116,7 @@
 				postData = "waybill_code=" + Preference
 						.getSharePrefrerenceStringData(getApplicationContext(), "waybill_code") 
 						+ "&waybill_state=C&comment=" 
-						+ URLEncoder.encode(stopReasonInput.getText().toString(), "UTF-8");
+						+ URLEncoder.encode(stopReasonInput.getText().toString().trim(), "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -132,10 +146,10 @@
 								alertView.dismiss();
 								// This screen finishes before the result screen starts, so back
 								// navigation cannot return to the stop form; stop_reason carries
-								// the typed text for the result screen to display.
+								// the trimmed typed text for the result screen to display.
 								finish();
 								Intent intent = new Intent(TransitStopActivity.this, TransitStopResultActivity.class);
-								intent.putExtra("stop_reason", stopReasonInput.getText().toString());
+								intent.putExtra("stop_reason", stopReasonInput.getText().toString().trim());
 								startActivity(intent);
 							}
 						}, null);
